The login screen asks for the CALL_PHONE permission as soon as it opens, but the only check of that request comes after Sign In is tapped. I want a test that opens the screen without tapping and confirms the permission request happens, and that nothing is sent, shown or started.

Today every test goes through signIn. That helper builds MainActivity, drains the started activity it attributes to the CALL_PHONE request "asked for on opening", types a number and taps Sign In. The permission is then checked only in registeredMobileOpensOtpWithLoginExtras, after the tap and after a login request is already in flight. So the suite never shows that the request is tied to opening the screen rather than to the tap. It also never shows that simply opening the screen sends nothing, puts up no dialog or toast, and starts no other screen.

I mean to split signIn. A new open helper does the building and draining. signIn calls open and then types and taps as before, so the four existing tests behave exactly as they do now. The other way would be to repeat the Robolectric.buildActivity line inside a new test. But that duplicates the Intent that imitates SplashActivity, and the two copies could drift apart. With the split, the screen a test inspects is always built one way, and main still holds the latest screen. The header comment says main comes from the latest signIn and that each test signs in, so I also reword it to cover the test that only opens the screen.

The new test calls open and takes getLastRequestedPermission. It expects exactly a one-element array holding Manifest.permission.CALL_PHONE. It then idles the main looper so anything posted during setup gets a chance to run. After that it expects no latest dialog, no latest toast and no next started activity, and it expects that main is not finishing. The empty-field case in emptyOrShortMobileIsRefusedInPlace already relies on the dialog and toast being null at the start of a test, so those asserts hold the same assumption.

For example, signIn("9876500003") still types that number, taps, and leads to the OTP intent with sysloginid "3". open() alone leaves the requested permissions as {CALL_PHONE}, getLatestDialog() as null, and isFinishing() as false.

@@ -2,8 +2,9 @@
  * Tests the login screen. signIn builds MainActivity, types a mobile number and taps Sign In. Each
  * test then checks one outcome: the OTP screen started with the back end's login details, a field
  * error for a bad number, a toast with the back end's message for an unknown number, or an error
- * toast when the back end is unreachable. The main field holds the screen from the latest signIn,
- * so tests can inspect its started activities, permission requests and finishing state.
+ * toast when the back end is unreachable. One test only opens the screen, to check what happens
+ * before any tap. The main field holds the screen from the latest open or signIn, so tests can
+ * inspect its started activities, permission requests and finishing state.
  */
 package liveon.does.com.kanakbiharisakhadmin.Activity;
 
@@ -35,13 +36,18 @@
 
     private MainActivity main;
 
-    /** Opens the login screen as SplashActivity does and taps Sign In with the given text. */
-    private void signIn(String mobile) {
+    /** Opens the login screen as SplashActivity does, without tapping anything. */
+    private void open() {
         // A fresh screen is built on each call and replaces the one main held, so a loop can sign
         // in several times.
         main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         shadowOf(main).getNextStartedActivity(); // the CALL_PHONE request, asked for on opening
+    }
+
+    /** Opens the login screen as SplashActivity does and taps Sign In with the given text. */
+    private void signIn(String mobile) {
+        open();
         ((EditText) main.findViewById(R.id.et_mobile)).setText(mobile);
         main.findViewById(R.id.btn_signin).performClick();
     }
@@ -70,6 +76,20 @@
         assertEquals("login", extras.getString("page"));
         // The login screen finishes after starting the OTP screen.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void openingAsksForCallPhoneWithoutSendingAnything() throws Exception {
+        open();
+        // The permission is asked for as soon as the screen opens, before any tap.
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        // Nothing is sent until Sign In is tapped, so no dialog, toast or next screen appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
